The dashboard app bar accepts a title font, size, weight, colour and a tint, yet none of them has any visible effect. It never draws a title, and its left button is an invisible tap target over the background image. Screens using this bar should be able to show a text or icon title, as the ordinary app bar does, and a visible left icon, with the existing styling options taking effect. The title should sit level with the left icon. Callers that ask for neither must keep today's look and tap behaviour, and the ordinary app bar must look unchanged.

The dashboard bar promises more than it delivers. Its signature takes titleFontSize, titleWeight, titleColor and tintColor, but the title slot it hands to CenterAlignedTopAppBar is an empty lambda, so there is no text for those values to style. A caller who sets titleColor to white gets exactly the same picture as one who leaves it at Color.Blue.

The left side has the same gap. The navigation slot holds an IconButton with an empty body, and the comment beside it says as much: nothing is drawn, but a tap still calls onLeftClick. A user has to guess that something is there, and tintColor has no icon to colour in that button.

What is missing is content rather than styling, so the bar needs two more inputs: what to show as the title and what to show as the left icon. For the title I reuse TitleType, because AppBar already uses it to choose between text and an icon, and a plain string would leave the dashboard unable to show a logo. For the icon I take a nullable Painter called leftImage.

Both new parameters default to null and go at the end of the list, after tintColor. Putting titleType first would match AppBar more closely, but it would shift every positional argument that a dashboard caller may pass today. At the end, existing calls keep their meaning once they are recompiled. I also avoid falling back to a default drawable for leftImage, since that would make an icon appear on dashboards that currently show none.

The title rendering itself already exists twice in AppBar, once in the parent layout and once in the layout inside the Surface. Both switch on TitleType, draw a Text or an Icon, and give the icon the description "Title Icon". Adding a third copy for the dashboard is the quickest route, but the copies then have to be kept in step by hand. I pull the switch into one private composable, AppBarTitle, and have both AppBar layouts and the dashboard call it.

The two AppBar copies are not identical, and that difference has to survive. The parent layout builds a TextStyle from titleColor, titleFontSize, titleWeight and titleFontFamily, while the other one calls Text with only the text and so picks up the style that the bar supplies. AppBarTitle therefore takes a style that defaults to LocalTextStyle.current, which is the same default that Material's Text uses. The parent call passes its TextStyle and the other call passes nothing, so both should look as they do now. Making the plain layout honour the title parameters is tempting, but it would restyle existing screens, and that is a separate decision.

For the dashboard I build the TextStyle from its own four title parameters. The defaults are already declared, so a caller who passes only a text title gets normal weight at 16.sp in blue. Blue over a photograph may not be what every screen wants, but it is the value the signature has been advertising, and callers can override it.

Filling the title slot alone is not enough, because of the navigation slot. Its Row uses fillMaxSize, so it claims the whole width of the bar. CenterAlignedTopAppBar measures the navigation icon and the actions first and lets the title have only the width that remains. With the Row as it stands nothing remains, and a title would be composed yet squeezed to zero width. This is the easiest part to miss, since the code would compile and look correct on reading.

Changing that Row to fillMaxHeight solves it. The Row then wraps its button: a 48dp touch target plus 10dp of start padding and 20dp of end padding, which makes 78dp. On a 360dp wide screen that frees roughly 280dp, less the library's own slot padding and whatever the actions take. The button does not move, because the Row is still laid out from the start edge with the same 10dp and 20dp offsets, so the tap area stays where it is. The end padding now also serves as a gap between the icon and a long title.

Vertical placement needs thought too, because the bar is 150dp tall. Left alone, the title would be centred in the full height while the button hangs near the top, so the two would sit on different lines. I give the title slot the same frame as the button: full height, 20dp of top padding, and then a row at least 48dp high that centres its content. The title's midline then matches that of the left icon. I use a minimum height and not a fixed one so that a title that wraps, or one shown at a large font scale, can grow downwards and is not forced into 48dp.

Take a dashboard that wants the heading "Home" in white with a menu icon. Today there is no argument that carries the heading or the icon; setting titleColor and tintColor to white changes nothing, and the bar shows its background with an unseen button. With the new arguments, TitleType.Text("Home") is drawn in white at 16.sp, and the painter passed as leftImage is drawn inside the button with tintColor.

Now take a dashboard that passes neither. titleType is null, so the title slot composes nothing, just as the empty lambda does. leftImage is null, so the IconButton keeps an empty body and still calls onLeftClick. I keep the button composed in that case on purpose, because a screen may already rely on that invisible target, perhaps with the icon painted into its background image. An icon title is drawn with the bar's default content colour, as it is in AppBar, while tintColor applies to the left icon.

A few comments and imports have to follow. The KDoc says the bar has an empty title slot, which stops being true, and the note in the navigation slot has to say that the button is empty only when no left icon is given. fillMaxSize gives way to fillMaxHeight in the navigation Row, so I drop its import and bring in heightIn and LocalTextStyle. I have not checked who calls the dashboard bar, but with defaulted trailing parameters an ordinary source call should keep compiling.

A Compose test should pin down four things. A dashboard with a text title displays that text with a width above zero, which guards the navigation slot change. A tap on the left button calls onLeftClick both with and without leftImage. A dashboard given no title has no text node and no "Title Icon" node. Finally, AppBar with isParentAppBar set to true and then false still shows its text title, and an image title still exposes "Title Icon" in both layouts.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -127,27 +128,17 @@
         )
         CenterAlignedTopAppBar(
             title = {
-                when (titleType) {
-                    is TitleType.Text -> {
-                        // Only the parent layout applies the titleColor, titleFontSize,
-                        // titleWeight and titleFontFamily parameters to the text title.
-                        Text(
-                            text = titleType.text,
-                            style = TextStyle(
-                                color = titleColor,
-                                fontSize = titleFontSize,
-                                fontWeight = titleWeight,
-                                fontFamily = titleFontFamily
-                            )
-                        )
-                    }
-                    is TitleType.Image -> {
-                        Icon(
-                            painter = titleType.painter,
-                            contentDescription = "Title Icon"
-                        )
-                    }
-                }
+                // Only the parent layout applies the titleColor, titleFontSize,
+                // titleWeight and titleFontFamily parameters to the text title.
+                AppBarTitle(
+                    titleType = titleType,
+                    style = TextStyle(
+                        color = titleColor,
+                        fontSize = titleFontSize,
+                        fontWeight = titleWeight,
+                        fontFamily = titleFontFamily
+                    )
+                )
             },
             modifier = Modifier
                 .background(brush = Brush.horizontalGradient(gradientColors))
@@ -207,19 +198,9 @@
         ) {
             CenterAlignedTopAppBar(
                 title = {
-                    when (titleType) {
-                        is TitleType.Text -> {
-                            // This title uses the default text style, so the title font, size,
-                            // weight and colour parameters have no effect in this layout.
-                            Text(text = titleType.text)
-                        }
-                        is TitleType.Image -> {
-                            Icon(
-                                painter = titleType.painter,
-                                contentDescription = "Title Icon"
-                            )
-                        }
-                    }
+                    // This title uses the default text style, so the title font, size,
+                    // weight and colour parameters have no effect in this layout.
+                    AppBarTitle(titleType = titleType)
                 },
                 modifier = Modifier.testTag(title),
                 navigationIcon = {
@@ -247,8 +228,31 @@
 }
 
 /**
- * The bar is fixed at 150dp with an empty title slot. The modifier chain draws bgImage cropped to
- * fill that height, and the transparent container colour keeps the image visible.
+ * Draws the visible title of a bar. The style applies to text titles only and defaults to the
+ * style that the surrounding title slot provides.
+ */
+@Composable
+private fun AppBarTitle(titleType: TitleType,
+                        style: TextStyle = LocalTextStyle.current
+) {
+    when (titleType) {
+        is TitleType.Text -> {
+            Text(text = titleType.text, style = style)
+        }
+        is TitleType.Image -> {
+            Icon(
+                painter = titleType.painter,
+                contentDescription = "Title Icon"
+            )
+        }
+    }
+}
+
+/**
+ * The bar is fixed at 150dp. The modifier chain draws bgImage cropped to fill that height, and the
+ * transparent container colour keeps the image visible. titleType and leftImage are optional: with
+ * no titleType the title slot stays empty, and with no leftImage the left button is invisible but
+ * can still be tapped. The title parameters style a text title, and tintColor colours leftImage.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -263,11 +267,37 @@
                      titleFontSize: TextUnit = 16.sp,
                      titleWeight: FontWeight = FontWeight.Normal,
                      titleColor: Color = Color.Blue,
-                     tintColor: Color = Color.Blue
+                     tintColor: Color = Color.Blue,
+                     titleType: TitleType? = null,
+                     leftImage: Painter? = null
                      ) {
 
         CenterAlignedTopAppBar(
-            title = {},
+            title = {
+                if (titleType != null) {
+                    // The 20dp top padding and the 48dp minimum height match the button in the
+                    // navigation slot, so the title is centred on the same line as the left icon.
+                    Row(
+                        modifier = Modifier.fillMaxHeight().padding(top = 20.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Row(
+                            modifier = Modifier.heightIn(min = 48.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            AppBarTitle(
+                                titleType = titleType,
+                                style = TextStyle(
+                                    color = titleColor,
+                                    fontSize = titleFontSize,
+                                    fontWeight = titleWeight,
+                                    fontFamily = titleFontFamily
+                                )
+                            )
+                        }
+                    }
+                }
+            },
             modifier = Modifier
                 .semantics { contentDescription = "parent_app_bar" }
                 .height(150.dp)
@@ -278,15 +308,20 @@
                 .testTag(title),
             navigationIcon = {
                 Row(
-                    modifier = Modifier.fillMaxSize().padding(start =10.dp, top = 20.dp, end = 20.dp, bottom = 0.dp ),
+                    // The Row must not fill the width, because the title only gets the width that
+                    // the navigation and action slots leave free.
+                    modifier = Modifier.fillMaxHeight().padding(start =10.dp, top = 20.dp, end = 20.dp, bottom = 0.dp ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The button has no content, so it draws nothing visible but still calls
+                    // Without a leftImage the button draws nothing visible but still calls
                     // onLeftClick when tapped. The Row's padding places it toward the top-left of
                     // the image.
                     IconButton(onClick = onLeftClick, modifier = Modifier) {
+                        if (leftImage != null) {
+                            Icon(painter = leftImage, contentDescription = null, tint = tintColor)
+                        }
                     }
 
                 }
